The shift between the owner's leading and trailing alignments on exit is always measured as left-to-right, so a right-to-left popup cannot get a shift that fits its layout. Let whoever creates the mapper choose the text direction, and keep left-to-right for existing callers.

In the alignment path, computeOffset sets a local direction to TextDirection.Ltr and hands it to trailing.align along with packed and packed2. Nothing on the instance can influence that value: the constructor takes only an owner, an offset and a selector. A popup laid out right to left is therefore measured as if it were left to right, and for an alignment that mirrors horizontally the shift probably comes out wrong.

The direction is a fact about the layout that creates the mapper, so I want it supplied at construction and kept in a final field beside mode. I considered reading it from the owner, but I know of no direction held there, and guessing at one would be fragile. Passing it to computeOffset does not work well either, because the function is invoked with a single argument, as the arity of 1 given to the superclass says. A second constructor with a fourth parameter leaves the three-argument one in place, which now delegates with TextDirection.Ltr.

Take a mapper built with an owner, a size and selector 1. Today trailing.align receives Ltr; afterwards it still receives Ltr, through the field, so its result is the same. Build it with a right-to-left direction as the fourth argument and trailing.align receives that direction instead, which no set of arguments can achieve now. The leading alignment has to use the same local, since a difference between two positions measured in different directions would mean nothing; I say so in a comment next to it.

The direction matters only for mode 1, and the field comment should state that, so nobody expects slides or sizes to be mirrored. I do not check the new argument for null, just as the constructor does not check owner. A test should use two alignments that record the direction they are given, and pin Ltr for the three-argument constructor and the chosen direction for the four-argument one, on both alignments. It should also confirm that a mode 0 or mode 2 mapper gives equal results whichever direction it holds.

@@ -18,11 +18,22 @@
      */
     public final long offset;
     public final int mode;
+    /**
+     * The direction in which mode 1 resolves the owner's two alignments. The other modes ignore
+     * it, so sizes and slides are never mirrored.
+     */
+    public final TextDirection direction;
 
+    /** Resolves alignments left to right. */
     public SelectionOffsetMapper(PopupState owner, long offset, int selector) {
+        this(owner, offset, selector, TextDirection.Ltr);
+    }
+
+    public SelectionOffsetMapper(PopupState owner, long offset, int selector, TextDirection direction) {
         // The 1 passed to the superclass is the function's arity, matching the single
         // TransitionState argument.
         super(1);
+        this.direction = direction;
         this.mode = selector;
         this.owner = owner;
         this.offset = offset;
@@ -68,7 +79,9 @@
                             DefaultValueHolder trailingAlignment = popupState2.trailingAlignment();
                             Intrinsics.checkNotNull(trailingAlignment);
                             HorizontalAlignment2 trailing = (HorizontalAlignment2) trailingAlignment;
-                            TextDirection direction = TextDirection.Ltr;
+                            // Both alignments must use the same direction, or their difference
+                            // would not be a meaningful shift.
+                            TextDirection direction = this.direction;
                             long align = trailing.align(packed, packed2, direction);
                             DefaultValueHolder align2 = popupState2.leadingAlignment;
                             Intrinsics.checkNotNull(align2);
